The remove-buddy test deletes from a filtered list with a filter that matches only the deleted row, then clears the filter before checking anything on screen. It never shows that a filter matching several buddies still applies after one of them is deleted. Add a case that deletes one of several matches and checks the filtered view, the server side, and the full list afterwards.

The existing test covers three ways of ending a friendship. In the filtered one, it types "Cid" into `R.id.search1`, deletes Cid's row, taps the confirm button, and waits for `screen.buddies.size() == 2`. Then it calls `filter.setText("")` and only then looks at the texts. With the filter "Cid", the deleted row is also the only visible row, so nothing is checked in the filtered state. A screen that drops the filter after a delete, or rebuilds the list from the full data without reapplying it, would pass. So would one that removes the wrong matching row while the filter is on.

I want a second test method that uses a filter matching two buddies. I set up three mutual buddies, "Ann", "Anna" and "Bob", and type "Ann", which should match both Ann and Anna and hide Bob. I delete "Anna" and confirm with the same `R.id.button1` dialog tap. Then I check three things. The model drops to two buddies. While the filter is still "Ann", neither "Anna" nor "Bob" appears on screen. Both players' buddy sets no longer hold each other. Finally I clear the filter and expect exactly Ann then Bob, using the same regex-filtered text list the first test uses. The existing test also writes the fields `me`, `ann` and `bob`, so I reuse them, and Anna lives in a local that is assigned once so the lambdas can capture it.

I considered folding this into the existing method with a second filter pass. That method is already long, and it leaves state behind: Ann is removed and a search screen is open. A separate method starts from a fresh dashboard, so the existing assertions stay exactly as they are. I also avoid asserting the exact text list while the filter is set, because `AppHost.texts` probably collects the filter field's own text "Ann" as well. Negative checks on "Anna" and "Bob" hold whether or not that is true. I wait on the disappearance of "Anna" with `runUntil` instead of checking right away, because the model size can change before the view redraws.

Take the input from the first test: filter "Cid", delete Cid. After the delete the filtered view has no rows to check, and after clearing the filter the list is [Ann, Bob]. With the new input, filter "Ann", delete Anna. A screen that keeps the filter shows Ann's row and hides Bob, so both negative checks pass. A screen that drops the filter shows Bob, so the check that Bob is absent fails. After clearing, the list must be [Ann, Bob], with no "Anna" left behind. This relies on the filter matching by prefix or substring, which I expect the filter on `search1` does, but that still has to be checked.

The class comment mentions deleting from a filtered list, so I extend it to say the filter keeps hiding the non-matching buddies after the delete.

@@ -13,7 +13,10 @@
 import standin.server.GameState;
 import standin.server.Player;
 
-/** Remove a buddy (RBR): from a buddy row (Delete → Yes), also of a filtered list, the row goes; from a search result 'Remove Buddy' flips to 'Add as friend'. */
+/**
+ * Remove a buddy (RBR): from a buddy row (Delete → Yes), also of a filtered list, the row goes and the filter keeps
+ * hiding the non-matching buddies; from a search result 'Remove Buddy' flips to 'Add as friend'.
+ */
 public class RemoveBuddyTest extends AppTestBase {
     Player me, ann, bob, cid;
 
@@ -64,4 +67,38 @@
         assertTrue(AppHost.texts(host.current()).contains("Add as friend"));
         assertTrue(host.runUntil(() -> !me.buddies.contains(bob.id) && !bob.buddies.contains(me.id), 20000));
     }
+
+    @Test
+    public void deleteOneOfSeveralFilterMatchesKeepsTheFilterOnTheRest() throws Exception {
+        GameState state = host.server.state;
+        host.toDashboardInFront();
+        Player anna;
+        synchronized (state) {
+            me = state.players.values().iterator().next();
+            ann = state.newPlayer();
+            anna = state.newPlayer();
+            bob = state.newPlayer();
+            ann.name = "Ann";
+            anna.name = "Anna";
+            bob.name = "Bob";
+            for (Player b : new Player[] {ann, anna, bob}) {
+                me.buddies.add(b.id);
+                b.buddies.add(me.id);
+            }
+        }
+        host.tap(R.id.buddiesBtn);
+        assertTrue(host.runUntil(() -> host.showing(BuddiesScreen.class) && AppHost.texts(host.current()).contains("Anna"), 20000));
+        host.runFor(1000);
+        EditText filter = host.current().findViewById(R.id.search1);
+        filter.setText("Ann");
+        host.tap(AppHost.inRow(host.current().findViewById(R.id.buddies_list_recycle), "Anna", R.id.delete));
+        host.tapInDialog(R.id.button1);
+        BuddiesScreen screen = (BuddiesScreen) host.current();
+        assertTrue(host.runUntil(() -> screen.buddies.size() == 2, 20000));
+        assertTrue(host.runUntil(() -> !AppHost.texts(host.current()).contains("Anna"), 20000));
+        assertFalse(AppHost.texts(host.current()).contains("Bob"));
+        assertTrue(host.runUntil(() -> !me.buddies.contains(anna.id) && !anna.buddies.contains(me.id), 20000));
+        filter.setText("");
+        assertEquals(List.of("Ann", "Bob"), AppHost.texts(host.current()).stream().filter(t -> t.matches("Ann|Anna|Bob")).toList());
+    }
 }
